After an action is saved with insert or update, its numeric relation ids no longer match the objects it holds. The author and employee reminder ids keep their old values after an update. So selectAuthorReminder and selectEmployeeReminder reload the previous reminder, even when the reminder was replaced or removed. All ids should reflect what was just stored.

The class keeps every relation twice: a numeric id and the resolved object. insert builds the returned action from its arguments but only sets the two reminder ids. The comment above that spot says the author, employee, case, stage, person and document ids are not set on the returned object. It copies every object into the instance after the statement succeeds, and its comment says it changes none of the numeric relation ids. For most ids that just leaves getters such as getAuthorId or getCaseId stale. For the reminder ids it produces wrong data. selectAuthorReminder refetches by authorReminderId whenever that id is positive, and overwrites the authorReminder field with the result.

Take an action with authorReminderId 5. If it is updated with a reminder whose id is 9, authorReminder is set to reminder 9, but the id stays 5. The next selectAuthorReminder call then replaces the field with reminder 5 again. If it is updated with a null reminder, the id still stays 5, and the lazy fetch brings back a reminder the user just removed. After the fix, the id becomes 9 in the first case. In the second it becomes 0, so selectAuthorReminder returns the null that update stored.

I set each id from the same object the statement was given. I use 0 for a missing relation, which is the field default and what fromMap leaves for absent keys. I do not make the setters sync the pair themselves. The field comment documents that they are independent, and callers like fromMap set ids without objects. In update the ids are set right after setModifiedAt, still inside the success path, so a failed statement leaves the object untouched as before. In insert I set the relation ids next to the existing reminder-id handling. Both comments that claim the ids are not set need correcting.

A test should update an action with a different author reminder and assert that getAuthorReminderId and selectAuthorReminder return the new one. It should also update with a null reminder and assert that the id is 0. It should insert with an author and a case and assert that getAuthorId and getCaseId are not 0.

@@ -880,8 +880,14 @@
 
 			action.setAuthor(author);
 			action.setAuthorReminder(authorReminder);
-			// Reminder ids are set only when a reminder exists, leaving 0 otherwise; the author,
-			// employee, case, stage, person and document ids are not set on the returned object.
+			// Reminder ids are set only when a reminder exists, leaving 0 otherwise; the other
+			// relation ids are set from the same objects sent to the statement, 0 when missing.
+			action.setAuthorId(author == null ? 0 : author.getId());
+			action.setEmployeeId(employee == null ? 0 : employee.getId());
+			action.setCaseId(caze == null ? 0 : caze.getId());
+			action.setStageId(stage == null ? 0 : stage.getId());
+			action.setPersonId(person == null ? 0 : person.getId());
+			action.setDocumentId(document == null ? 0 : document.getId());
 			if (authorReminder != null) {
 				action.setAuthorReminderId(authorReminder.getId());
 			}
@@ -979,9 +985,17 @@
 
 			// The update statement returns the new modification time. Fields are copied into this
 			// object only after it succeeds, so a failed update leaves the object as it was; the
-			// numeric relation ids such as authorId and authorReminderId are not changed here.
+			// numeric relation ids are kept in step with the objects, 0 standing for a missing one.
 			Date updatedAt = (Date) getSqlMapClient().queryForObject("Action.update", params);
 			setModifiedAt(updatedAt);
+			setAuthorId(author == null ? 0 : author.getId());
+			setAuthorReminderId(authorReminder == null ? 0 : authorReminder.getId());
+			setEmployeeId(employee == null ? 0 : employee.getId());
+			setEmployeeReminderId(employeeReminder == null ? 0 : employeeReminder.getId());
+			setCaseId(caze == null ? 0 : caze.getId());
+			setStageId(stage == null ? 0 : stage.getId());
+			setPersonId(person == null ? 0 : person.getId());
+			setDocumentId(document == null ? 0 : document.getId());
 			setDate(date);
 			setDateType(dateType);
 			setName(name);
